The callback that holds the dialog state is built on the first composition and never rebuilt. If a later composition captures a different dialog state, that callback still holds the first one. The other callbacks do follow their inputs, but each repeats nearly the same long chain of change checks, so one forgotten check would leave another callback stale without anyone noticing.

Make the dialog callback follow its state like the rest. Compare each input the sheet callbacks capture only once per composition, so it is plain which inputs rebuild which callback. Otherwise, callbacks must be rebuilt for the same input changes as today.

The body remembers a series of callbacks and decides for each whether the stored one can still be used. The dialog callback is the odd one out. Its condition is only that the slot equals EMPTY, and the comment there admits that no changed check guards it. An ActionStateUpdater built with the first dialogState therefore stays in the slot for as long as the slot itself lives.

That matters only when a different MutableState instance arrives in the dialogState field. A new value inside the same instance needs no rebuild, because the callback holds the state object and not its content. Whether the caller ever swaps the instance is something I still have to check. Either way, the present code relies silently on that never happening, while every other state it captures in these blocks is compared.

The remaining callbacks have the opposite trouble: their checks are correct but written out over and over. The two selection commands compare thirteen inputs each, DeferredUpdateAction six, the grid state command fourteen, the two SpreadsheetActionRunner instances and the SpreadsheetNavigateCommand twelve each, and the last two callbacks one each. That is 84 comparisons on every executed composition, spread over intermediate booleans such as zJ3, zH7 and zH8 whose names say nothing.

Laid side by side, the sets nest cleanly. The last two callbacks need only the view state. DeferredUpdateAction needs that plus the selection flag, the hints flag, the search query, the page index and the scroll offset. The runners and the navigate command need those six plus scope, context, zoom level, page click, dismiss and rules. The selection commands add currentPage, and the grid state command adds errorMessage and the clipboard reader. So I want the shared comparisons at the top of the executed branch, as three booleans that build on each other: viewModelChanged, sheetInputsChanged and commandInputsChanged.

Inputs that belong to only one or two callbacks stay next to them. currentPage is compared just before the first selection command, and its result serves both of them. errorMessage and the clipboard reader are compared just before the grid state command. dialogState gets its own check beside the callback that holds it. This keeps the top block about what is really shared and brings the 84 comparisons down to 15, plus the new one for dialogState.

Reusing one result for several callbacks is safe because all of them are visited in the same executed pass, with no branch between them that could skip one. When a comparison reports a change, every callback that depends on that input sees the same true value and is replaced before the pass ends. The existing comment on the second selection command says a repeated call cannot reuse the earlier result. That is true of the call, but the boolean it returned can be reused, so the comment has to go.

The operator matters. Each changed call consumes a comparison slot, so the chains must keep the non-short-circuit form. With a short-circuit operator, the first composition would see viewModelChanged as true and skip the five comparisons after it; a later pass with an unchanged view state would then run them and read slots out of step. Because | evaluates both operands, a tier starting from an already true boolean still performs every comparison of its own.

I also keep the distinction between changed and changedInstance for every input. The view state, scope, context and clipboard reader are compared by instance today and stay so; the flags, the page index, the state holders, the callbacks and rules go through changed. Mixing these up would quietly alter when callbacks are rebuilt, and that is the one thing this work must not do outside the dialog callback.

Take a second composition where only showHints goes from false to true. Today it is compared separately in seven blocks, each comparison yields true, and both selection commands, DeferredUpdateAction, the grid state command, both runners and the navigate command are rebuilt. With the shared checks it is compared once, sheetInputsChanged becomes true and carries into commandInputsChanged, and the same seven are rebuilt. EffectFactory and ViewModelActionLambda look only at viewModelChanged, which is false, so they are kept as they are now.

Now let only dialogState change, from instance A to instance B. Today the slot holds the updater made for A, it is not EMPTY, the condition is false, and A is still what the callback holds. With the new check, dialogStateChanged is true and an updater for B takes the slot. On the following pass B is compared with B, the result is false, and the stored updater is reused. This is the only difference in results a caller can notice.

I consider moving each callback into a private method with its own checks, which would also shorten the body. It would keep the repetition, though, merely hiding it in more places, and the next new input would still have to be added to each method by hand. A single combined boolean for all callbacks is the other extreme: it would rebuild EffectFactory when only the zoom level changes, which does not happen today. The nested tiers avoid both.

With the chains gone, most of the local aliases lose their reason to exist. Names such as context2, context3 and context4 all stand for the same field, as do the several view state copies. I let the constructors take the fields directly and leave their argument order untouched, because the two runners differ precisely in whether zoom comes before or after the scope. function15 stays as a local, since the comment on the passed callbacks refers to it by that name; it simply takes the page click field directly and is declared earlier.

The move shifts the slot order, because comparisons that used to sit between remembered values now come before them. That is harmless as long as the sequence is the same on every executed pass, and it is, since none of the new lines is conditional. When shouldExecute returns false, none of these comparisons run and the stored inputs remain. An input that changes meanwhile is therefore still detected on the next pass that does execute.

A test should drive the body through a recording composer and change one input at a time, checking which callbacks are replaced: two for currentPage, one each for errorMessage and the clipboard reader, six for the zoom level, seven for the search query, nine for the view state and one for dialogState. It should also check that an unchanged second pass replaces none of them, and that both passes make the same number of comparison calls, which protects the slot alignment.

@@ -100,6 +100,26 @@
         // meaning both arguments are unchanged and bit 1 is clear. Only then may shouldExecute
         // skip the body; every other pattern runs it.
         if (composer.shouldExecute((iIntValue & 147) != 146, iIntValue & 1)) {
+            // The inputs shared by several callbacks are compared with their stored values here,
+            // once per composition, and the results are reused by every callback below. Each
+            // changed call consumes its own comparison slot, so the calls are joined with the
+            // non-short-circuit |; skipping one would misalign the ones after it.
+            boolean viewModelChanged = composer.changedInstance(spreadsheetViewState);
+            // The view state plus the five values that describe what is shown of the sheet.
+            boolean sheetInputsChanged = viewModelChanged
+                    | composer.changed(this.$hasSelection)
+                    | composer.changed(this.$showHints)
+                    | composer.changed(this.$searchQuery)
+                    | composer.changed(this.$pageIndex)
+                    | composer.changed(this.$scrollOffset);
+            // The sheet inputs plus the six further values that every command captures.
+            boolean commandInputsChanged = sheetInputsChanged
+                    | composer.changedInstance(this.$scope)
+                    | composer.changedInstance(this.$context)
+                    | composer.changed(this.$zoomLevel)
+                    | composer.changed(this.$onPageClick)
+                    | composer.changed(this.$onDismiss)
+                    | composer.changed(this.$rules);
             List sheets = spreadsheetViewState.getSheets();
             // Editing is allowed exactly when the read-only flag is off.
             boolean z = !this.$readOnly;
@@ -115,11 +135,12 @@
             // Each rememberedValue call reads the next slot of this group, returning EMPTY on
             // first composition, so the number and order of these calls must stay identical on
             // every run or later callbacks read the wrong slot.
+            boolean dialogStateChanged = composer.changed(this.$dialogState);
             Object objT = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
-            if (objT == empty) {
-                // No changed check guards this slot, so the callback is built once with the
-                // dialogState captured at that moment and reused afterwards.
+            // Rebuilt whenever a different dialogState arrives, so the callback never keeps
+            // holding an earlier one.
+            if (dialogStateChanged || objT == empty) {
                 objT = new ActionStateUpdater(23, this.$dialogState);
                 composer.updateRememberedValue(objT);
             }
@@ -134,142 +155,84 @@
                 composer.updateRememberedValue(objT2);
             }
             Function0 function0 = (Function0) objT2;
-            SpreadsheetViewState spreadsheetViewState2 = this.$viewModel;
-            // The non-short-circuit | makes every changed call execute; each call consumes its own
-            // comparison slot, so skipping one would misalign the ones after it.
-            boolean zJ = (composer.changedInstance(spreadsheetViewState2) | composer.changed(this.$showHints)) | composer.changed(this.$searchQuery);
-            boolean z5 = this.$hasSelection;
-            boolean zI = zJ | composer.changed(z5);
-            MutableState mutableState = this.$currentPage;
-            boolean zH2 = zI | composer.changed(mutableState);
-            int i = this.$pageIndex;
-            boolean zF = zH2 | composer.changed(i);
-            CoroutineScope coroutineScope = this.$scope;
-            Context context = this.$context;
-            boolean zJ2 = zF | composer.changedInstance(coroutineScope) | composer.changedInstance(context);
-            MutableState mutableState2 = this.$zoomLevel;
-            boolean zH3 = zJ2 | composer.changed(mutableState2);
-            Function1 function1C = this.$onPageClick;
-            boolean z6 = zH3 | composer.changed(function1C);
-            MutableState mutableState3 = this.$scrollOffset;
-            boolean zH4 = z6 | composer.changed(mutableState3);
-            Function1 function13 = this.$onDismiss;
-            boolean zH5 = zH4 | composer.changed(function13);
-            PdfViewState pdfViewState = this.$rules;
-            boolean zH6 = zH5 | composer.changed(pdfViewState);
+            Function1 function15 = this.$onPageClick;
+            // The two selection commands also capture currentPage, so it joins the shared check
+            // for them and for no other callback.
+            boolean selectionInputsChanged = commandInputsChanged | composer.changed(this.$currentPage);
             Object objT3 = composer.rememberedValue();
-            if (zH6 || objT3 == empty) {
+            if (selectionInputsChanged || objT3 == empty) {
                 // The only difference from the command built in the next block is this final
                 // argument, 0 here and 1 there; all other captured values are the same.
-                objT3 = new SpreadsheetSelectionCommand(spreadsheetViewState2, this.$showHints, i, coroutineScope, this.$searchQuery, z5, mutableState, context, function1C, mutableState2, mutableState3, function13, pdfViewState, 0);
+                objT3 = new SpreadsheetSelectionCommand(spreadsheetViewState, this.$showHints, this.$pageIndex, this.$scope, this.$searchQuery, this.$hasSelection, this.$currentPage, this.$context, function15, this.$zoomLevel, this.$scrollOffset, this.$onDismiss, this.$rules, 0);
                 composer.updateRememberedValue(objT3);
             }
             // The remembered object is cast through FunctionReference to Function0, so it must
             // implement both or a ClassCastException follows.
             Function0 function02 = (Function0) ((FunctionReference) objT3);
-            Context context2 = this.$context;
-            // Checks the same dependency set as above again, because every changed call compares
-            // against its own new slot and cannot reuse the earlier result.
-            boolean zJ3 = composer.changedInstance(spreadsheetViewState2) | composer.changed(this.$showHints) | composer.changed(this.$searchQuery) | composer.changed(this.$hasSelection) | composer.changed(mutableState) | composer.changed(this.$pageIndex) | composer.changedInstance(coroutineScope) | composer.changedInstance(context2) | composer.changed(mutableState2) | composer.changed(function1C) | composer.changed(mutableState3);
-            Function1 function15 = function1C;
-            boolean zH7 = zJ3 | composer.changed(function13);
-            boolean zH8 = zH7 | composer.changed(pdfViewState);
+            // Captures the same inputs as the command above, so the same result decides whether
+            // it is rebuilt.
             Object objT4 = composer.rememberedValue();
-            if (zH8 || objT4 == empty) {
-                objT4 = new SpreadsheetSelectionCommand(spreadsheetViewState2, this.$showHints, this.$pageIndex, coroutineScope, this.$searchQuery, this.$hasSelection, mutableState, context2, function15, mutableState2, mutableState3, function13, pdfViewState, 1);
+            if (selectionInputsChanged || objT4 == empty) {
+                objT4 = new SpreadsheetSelectionCommand(spreadsheetViewState, this.$showHints, this.$pageIndex, this.$scope, this.$searchQuery, this.$hasSelection, this.$currentPage, this.$context, function15, this.$zoomLevel, this.$scrollOffset, this.$onDismiss, this.$rules, 1);
                 composer.updateRememberedValue(objT4);
             }
             Function0 function03 = (Function0) ((FunctionReference) objT4);
-            boolean zI2 = composer.changed(this.$hasSelection);
-            SpreadsheetViewState spreadsheetViewState3 = this.$viewModel;
-            // The dependencies checked here are exactly the six values handed to
-            // DeferredUpdateAction, so any change among them rebuilds it.
-            boolean zF2 = ((zI2 | composer.changedInstance(spreadsheetViewState3)) | composer.changed(this.$pageIndex)) | composer.changed(this.$searchQuery);
-            boolean zI3 = zF2 | composer.changed(this.$showHints);
-            MutableState mutableState4 = this.$scrollOffset;
-            boolean zH9 = zI3 | composer.changed(mutableState4);
+            // sheetInputsChanged covers exactly the six values handed to DeferredUpdateAction, so
+            // any change among them rebuilds it.
             Object objT5 = composer.rememberedValue();
-            if (zH9 || objT5 == empty) {
-                objT5 = new DeferredUpdateAction(this.$hasSelection, spreadsheetViewState3, this.$pageIndex, this.$showHints, mutableState4, this.$searchQuery);
+            if (sheetInputsChanged || objT5 == empty) {
+                objT5 = new DeferredUpdateAction(this.$hasSelection, spreadsheetViewState, this.$pageIndex, this.$showHints, this.$scrollOffset, this.$searchQuery);
                 composer.updateRememberedValue(objT5);
             }
             Function0 function04 = (Function0) objT5;
-            SpreadsheetViewState spreadsheetViewState4 = this.$viewModel;
             // This command alone also captures errorMessage and the clipboard reader, so those two
             // join the dependency check here and in no other block.
-            boolean zJ4 = ((((composer.changedInstance(spreadsheetViewState4) | composer.changed(this.$searchQuery)) | composer.changed(this.$hasSelection)) | composer.changed(this.$showHints)) | composer.changed(this.$errorMessage)) | composer.changedInstance(coroutineScope);
-            boolean z7 = this.$hasSelection;
-            ClipboardReader mutableInteractionSource = this.$interactionSource;
-            boolean zJ5 = (((zJ4 | composer.changedInstance(mutableInteractionSource)) | composer.changedInstance(context2)) | composer.changed(mutableState2)) | composer.changed(this.$pageIndex);
-            MutableState mutableState5 = mutableState4;
-            boolean zH10 = ((zJ5 | composer.changed(mutableState4)) | composer.changed(function13)) | composer.changed(pdfViewState) | composer.changed(function15);
+            boolean gridStateInputsChanged = commandInputsChanged
+                    | composer.changed(this.$errorMessage)
+                    | composer.changedInstance(this.$interactionSource);
             Object objT6 = composer.rememberedValue();
-            if (zH10 || objT6 == empty) {
-                objT6 = new GridStateCommandPlaceholder(spreadsheetViewState4, coroutineScope, z7, this.$showHints, this.$errorMessage, mutableInteractionSource, context2, this.$pageIndex, function15, mutableState2, this.$searchQuery, mutableState5, function13, pdfViewState);
+            if (gridStateInputsChanged || objT6 == empty) {
+                objT6 = new GridStateCommandPlaceholder(spreadsheetViewState, this.$scope, this.$hasSelection, this.$showHints, this.$errorMessage, this.$interactionSource, this.$context, this.$pageIndex, function15, this.$zoomLevel, this.$searchQuery, this.$scrollOffset, this.$onDismiss, this.$rules);
                 composer.updateRememberedValue(objT6);
             }
             Function0 function05 = (Function0) ((FunctionReference) objT6);
-            SpreadsheetViewState spreadsheetViewState5 = this.$viewModel;
-            boolean zJ6 = (composer.changedInstance(spreadsheetViewState5) | composer.changed(this.$searchQuery)) | composer.changed(this.$hasSelection);
-            boolean zI4 = zJ6 | composer.changed(this.$showHints);
-            int i2 = this.$pageIndex;
-            CoroutineScope coroutineScope2 = this.$scope;
-            boolean zJ7 = zI4 | composer.changedInstance(coroutineScope2);
-            Context context3 = this.$context;
-            boolean zJ8 = zJ7 | composer.changedInstance(context3);
-            MutableState mutableState6 = this.$zoomLevel;
-            boolean zH11 = (((zJ8 | composer.changed(mutableState6)) | composer.changed(function13)) | composer.changed(pdfViewState)) | composer.changed(function15);
-            MutableState state = this.$scrollOffset;
-            // The twelve values checked here match the twelve constructor arguments below one for
-            // one; coroutineScope2 and context3 are the same scope and context fields read again.
-            boolean zH12 = zH11 | composer.changed(state) | composer.changed(i2);
+            // The twelve values behind commandInputsChanged match the twelve constructor arguments
+            // below one for one; the next two commands take the same twelve.
             Object objT7 = composer.rememberedValue();
-            if (zH12 || objT7 == empty) {
-                objT7 = new SpreadsheetActionRunner(spreadsheetViewState5, i2, context3, function15, this.$hasSelection, this.$showHints, coroutineScope2, mutableState6, this.$searchQuery, pdfViewState, function13, state);
+            if (commandInputsChanged || objT7 == empty) {
+                objT7 = new SpreadsheetActionRunner(spreadsheetViewState, this.$pageIndex, this.$context, function15, this.$hasSelection, this.$showHints, this.$scope, this.$zoomLevel, this.$searchQuery, this.$rules, this.$onDismiss, this.$scrollOffset);
                 composer.updateRememberedValue(objT7);
             }
             Function0 function06 = (Function0) ((FunctionReference) objT7);
-            PdfViewState pdfViewState2 = pdfViewState;
-            MutableState state2 = this.$searchQuery;
-            boolean zJ9 = (((composer.changedInstance(spreadsheetViewState5) | composer.changed(state2)) | composer.changed(this.$hasSelection)) | composer.changed(this.$showHints)) | composer.changed(this.$pageIndex);
-            CoroutineScope scope = this.$scope;
-            boolean zJ10 = zJ9 | composer.changedInstance(scope);
-            Context context4 = this.$context;
-            boolean zJ11 = (((((zJ10 | composer.changedInstance(context4)) | composer.changed(mutableState6)) | composer.changed(function13)) | composer.changed(pdfViewState2)) | composer.changed(function15)) | composer.changed(state);
             Object objT8 = composer.rememberedValue();
-            if (zJ11 || objT8 == empty) {
+            if (commandInputsChanged || objT8 == empty) {
                 // Builds a second SpreadsheetActionRunner from the same values, with the zoom
                 // state placed before the scope instead of after it.
-                SpreadsheetActionRunner spreadsheetLoadCommand = new SpreadsheetActionRunner(spreadsheetViewState5, this.$pageIndex, context4, function15, this.$hasSelection, this.$showHints, mutableState6, scope, state2, pdfViewState2, function13, state);
+                SpreadsheetActionRunner spreadsheetLoadCommand = new SpreadsheetActionRunner(spreadsheetViewState, this.$pageIndex, this.$context, function15, this.$hasSelection, this.$showHints, this.$zoomLevel, this.$scope, this.$searchQuery, this.$rules, this.$onDismiss, this.$scrollOffset);
                 composer.updateRememberedValue(spreadsheetLoadCommand);
                 objT8 = spreadsheetLoadCommand;
             }
             Function0 function07 = (Function0) ((FunctionReference) objT8);
-            boolean z8 = (((((composer.changedInstance(spreadsheetViewState5) | composer.changed(this.$searchQuery)) | composer.changed(this.$hasSelection)) | composer.changed(this.$showHints)) | composer.changed(this.$pageIndex)) | composer.changedInstance(coroutineScope2)) | composer.changedInstance(context3);
-            MutableState state3 = this.$zoomLevel;
-            boolean zH13 = ((((z8 | composer.changed(state3)) | composer.changed(function13)) | composer.changed(pdfViewState2)) | composer.changed(function15)) | composer.changed(state);
             Object objT9 = composer.rememberedValue();
-            if (zH13 || objT9 == empty) {
+            if (commandInputsChanged || objT9 == empty) {
                 // SpreadsheetNavigateCommand is consumed as a one-argument callback, unlike the
                 // zero-argument commands above.
-                SpreadsheetNavigateCommand spreadsheetCellClickCommand = new SpreadsheetNavigateCommand(spreadsheetViewState5, this.$pageIndex, context3, function15, this.$hasSelection, this.$showHints, state3, coroutineScope2, this.$searchQuery, pdfViewState2, function13, state);
+                SpreadsheetNavigateCommand spreadsheetCellClickCommand = new SpreadsheetNavigateCommand(spreadsheetViewState, this.$pageIndex, this.$context, function15, this.$hasSelection, this.$showHints, this.$zoomLevel, this.$scope, this.$searchQuery, this.$rules, this.$onDismiss, this.$scrollOffset);
                 composer.updateRememberedValue(spreadsheetCellClickCommand);
                 objT9 = spreadsheetCellClickCommand;
             }
             Function1 function14 = (Function1) ((FunctionReference) objT9);
-            boolean zJ12 = composer.changedInstance(spreadsheetViewState5);
             Object objT10 = composer.rememberedValue();
             // The last two callbacks capture only the view state, so only a change of that
             // instance rebuilds them.
-            if (zJ12 || objT10 == empty) {
-                objT10 = new EffectFactory(spreadsheetViewState5, 5);
+            if (viewModelChanged || objT10 == empty) {
+                objT10 = new EffectFactory(spreadsheetViewState, 5);
                 composer.updateRememberedValue(objT10);
             }
             Function1 function12 = (Function1) objT10;
-            boolean zJ13 = composer.changedInstance(spreadsheetViewState5);
             Object objT11 = composer.rememberedValue();
-            if (zJ13 || objT11 == empty) {
-                objT11 = new ViewModelActionLambda(spreadsheetViewState5, 8);
+            if (viewModelChanged || objT11 == empty) {
+                objT11 = new ViewModelActionLambda(spreadsheetViewState, 8);
                 composer.updateRememberedValue(objT11);
             }
             // Callbacks are passed by position, with the two false literals and function15 filling
